A friend record holds a remark name, a nickname and two timestamps, but gives no help in turning records into a list on screen. Each screen must decide for itself which name to show, what to do when one is missing or blank, how to search and how to sort, and those answers can drift apart.

The record itself should say which name to show, which nickname to show beside a remark name, whether it matches a search text, and how it sorts by name or by latest change. Existing getters, setters and the mapped fields must stay as they are.

By its own header comment, this class is a mutable bean with a getter and setter per field and no other logic. That is enough to carry a record, but it leaves the main question of a friend list open: given a remarkName and a subUserNickname, which one does the user see? The fields sit side by side and nothing says how they relate.

The cause of the awkwardness is that both names may be absent in more than one way. No constructor is declared, so a name is null until its setter runs, and the setters store whatever they are given, so an empty or blank remark is just as possible. A screen that only tests remarkName for null shows an empty row when the remark is two spaces, even though a good nickname is available.

An example makes this concrete. Take a record with remarkName set to two spaces and subUserNickname set to "bluefin". Today the bean hands back the two spaces and the nickname, and the caller has to notice that the first is useless. With the new behaviour displayName() trims the remark, finds nothing left, and returns "bluefin". With a remark of " Coach " it returns "Coach" instead, and secondaryName() returns "bluefin" so a row can show both.

I want secondaryName() to stay empty whenever it would only repeat what is already shown. Comparing the trimmed nickname with displayName() covers two cases at once: no remark, where the displayed name is the nickname, and a remark identical to the nickname. A record with neither name gives an empty string from both methods. I don't invent a placeholder for that, because such a text belongs to the screen and its language.

The obvious alternative is to change getRemarkName() so that it falls back to the nickname. I reject that. A caller that opens a remark editor needs the raw remark, and any mapper that writes the bean out through its getters would start sending a nickname as though the user had typed it. Normalising in the setters has a similar fault, since it would alter what is stored. Deriving the answer on each call leaves the data alone.

The same worry decides the method names. This bean is probably filled and written by a JSON mapper, and some mappers treat every method starting with get or is as a property. So the derived methods are called displayName(), secondaryName(), hasRemarkName(), lastChangeTime() and matches(), and the header comment records why. I also add no instance field, so a mapper that works from fields finds the same ones as before.

Search has to look at both names. If matches() only checked the displayed name, the "Coach" record above would vanish when someone types "blue", although the row shows "bluefin" beside the remark. Both names and the search text are trimmed and lowercased, and a plain contains test follows. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; the Turkish dotless i is the usual trap there.

A blank or null search text matches every record. This falls out of the code, since any string contains the empty string, and it suits a filter box that starts out empty. Records with no name at all also match a blank text, so clearing the box brings the full list back, while any real text leaves them out.

For ordering by name, plain String comparison is a poor choice. It puts "Bob" before "anna" because uppercase letters have lower code points, and it orders Chinese names by code point, which matters when the field comments themselves are in Chinese. A Collator for the caller's locale is the standard library's answer, and under English rules it puts "anna" first. I take the locale as a parameter instead of reading the default, so that the list follows the language the screen is actually using.

Nameless records need explicit care in that order. An empty string would collate ahead of everything, so blank rows would head the list. The comparator therefore checks emptiness first and sends them to the end. When names tie, it compares id, so two friends with the same name keep a fixed order between refreshes as long as their ids differ. If both ids are still 0 the comparison gives 0, and a stable sort leaves them as they came.

The timestamps have a trap of their own. The field comment says updateTime is not kept in step with createTime, so a record that has never been updated may carry 0 there. Suppose one record has createTime 500 and updateTime 0, and another has createTime 100 and updateTime 300. Sorting on updateTime alone, newest first, puts the second on top. lastChangeTime() gives 500 and 300, so byLastChange() puts the first on top, which is what a user who has just gained a friend expects.

I prefer two comparators to making the class Comparable, because neither order is the natural one and a single compareTo would favour one screen over another. They are written as anonymous classes, not lambdas, since I can't be sure which language level the module is built for. Long.compare avoids the overflow that subtracting timestamps or ids and casting to int would bring.

There is one limit I accept knowingly. The private helper relies on String.trim(), which removes characters up to the ordinary space but not the full-width ideographic space. A remark made only of that character would still count as a name. Handling it needs a regular expression, a hand-written stripping loop or the newer String.strip(), and I would rather keep the rule simple and describe it as trimming than claim broader whitespace support in the comments.

Tests should pin down the name choice for null, empty, blank and padded remarks, and the empty result when both names are missing. They should check that secondaryName() is empty when it would repeat the displayed name, that matches() finds a nickname hidden behind a remark and ignores case, and that null text matches. For the orders I would assert nameless records last, equal names falling back to id, and the 500 against 300 case. A final check that getRemarkName() still returns a padded remark untouched guards the stored data.

@@ -1,16 +1,24 @@
 /*
- * Holds one friend-list record as a mutable bean with a getter and setter per field and no other
- * logic. It declares no constructor, so every field reads as 0 or null until its setter runs.
+ * Holds one friend-list record as a mutable bean with a getter and setter per field. On top of
+ * the fields it answers what a list screen asks of a record: which name to show, whether a search
+ * text matches, and how two records are ordered. Those answers are worked out on every call and
+ * never stored. Their names avoid the get and is prefixes, so that a mapper working from getters
+ * does not take them for fields.
+ * It declares no constructor, so every field reads as 0 or null until its setter runs.
  * Nothing checks or links the values: appUserId and appUserIdFriend, for instance, can be set
  * independently to anything.
  */
 package com.normevik.httplib.app.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendList {
 
 
 
-    //他人的昵称
+    //他人的昵称，没有备注名时用于显示
     private String subUserNickname;
     //他人的头像地址
     private String subUserPhoto;
@@ -28,11 +36,13 @@
 
     /**
      * Defaults to 0 when never set, so an id of 0 cannot be told apart from an unset one.
+     * Both list orders fall back to it when two records tie.
      */
     private long id;
     /**
      * Both timestamps are bare longs. The bean sets neither itself, so updateTime is not kept in
-     * step with createTime.
+     * step with createTime. lastChangeTime() reads the later of the two, so an updateTime that was
+     * never set does no harm there.
      */
     private long createTime;
     private long updateTime;
@@ -43,6 +53,10 @@
     private long subUserIdFriend;
     private long appUserId;
     private long subUserId;
+    /**
+     * Preferred over subUserNickname for display. Null or blank counts as having no remark name,
+     * but the value itself is stored as given.
+     */
     private String remarkName;
     /**
      * Stored as given, with no range of statuses enforced.
@@ -81,6 +95,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of createTime and updateTime, or 0 when neither is set.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public long getAppUserIdFriend() {
         return appUserIdFriend;
     }
@@ -121,6 +142,22 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * True when remarkName is not empty once trimmed.
+     */
+    public boolean hasRemarkName() {
+        return !clean(remarkName).isEmpty();
+    }
+
+    /**
+     * The name to show for this record: the remark name, else the nickname, trimmed either way.
+     * Returns an empty string when neither is usable, never null, so the caller picks its own
+     * text for a nameless friend.
+     */
+    public String displayName() {
+        return hasRemarkName() ? clean(remarkName) : clean(subUserNickname);
+    }
+
     public int getFriendStatus() {
         return friendStatus;
     }
@@ -137,6 +174,15 @@
         this.subUserNickname = subUserNickname;
     }
 
+    /**
+     * The nickname to show beside the remark name, or an empty string when displayName() already
+     * shows it or there is none.
+     */
+    public String secondaryName() {
+        String nickname = clean(subUserNickname);
+        return nickname.equals(displayName()) ? "" : nickname;
+    }
+
     public String getSubUserPhoto() {
         return subUserPhoto;
     }
@@ -160,4 +206,55 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Tells whether this record belongs in the results for a search text. Both names are searched,
+     * because a friend with a remark name is still known by the nickname. Case is ignored, the
+     * text is trimmed, and a null or blank text matches every record.
+     */
+    public boolean matches(String searchText) {
+        String wanted = clean(searchText).toLowerCase(Locale.ROOT);
+        return clean(remarkName).toLowerCase(Locale.ROOT).contains(wanted)
+                || clean(subUserNickname).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Orders records by displayName() under the sorting rules of the given locale. Records without
+     * any name come last, and equal names are ordered by id.
+     */
+    public static Comparator<FriendList> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<FriendList>() {
+            @Override
+            public int compare(FriendList a, FriendList b) {
+                String nameA = a.displayName();
+                String nameB = b.displayName();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(nameA, nameB);
+                return order != 0 ? order : Long.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /**
+     * Orders records by lastChangeTime(), latest first. Equal times are ordered by id.
+     */
+    public static Comparator<FriendList> byLastChange() {
+        return new Comparator<FriendList>() {
+            @Override
+            public int compare(FriendList a, FriendList b) {
+                int order = Long.compare(b.lastChangeTime(), a.lastChangeTime());
+                return order != 0 ? order : Long.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /**
+     * The trimmed text, with null read as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
